On the group detail screen the action bar snaps between transparent and white at a single scroll position, which looks abrupt over the cover image. It should fade in gradually as the header scrolls away and be fully white by the point where it turns white today.

The small group icon in the bar is also wrong in some states. It can appear over the expanded header when the group loads, and a group without an icon still gets an empty icon view once collapsed. Status bar icons should turn dark when the bar is fully white, so they stay readable.

The action bar's look is decided in three places that don't know about each other. Setup paints the transparent style with white icons, the offset listener repaints one of two complete styles on every scroll callback, and the header fill sets the visibility of actionIconIV from the group alone. Each is reasonable alone, but the result depends on which of them ran last, and none combines scroll position with what the group contains.

The snap comes from the listener's single comparison. It checks whether the header's height plus the offset is less than scrimVisibleHeightTrigger, and swaps background, title, icon and tints in one step. Take a header 900 pixels high with a trigger of 300. At offset -600 the remaining height is 300, and 300 is not less than 300, so the bar is fully transparent. At -601 it is fully white with black icons. One pixel of scrolling changes everything.

The icon fault has two halves. If the group arrives while the header is expanded and it has an icon, the fill makes actionIconIV visible at once, on a transparent bar whose title is still invisible. It stays there until the next offset callback hides it. In the other half the group has no icon: the fill hides the view, and then the first collapse calls visible() on it regardless, so an empty view sits beside the title. The same happens if the user collapses the header before the response arrives.

The status bar is the third gap. Setup makes it transparent, and nothing in the listener touches it when the bar turns white. The icons there are probably the library's default light ones, and the area behind them probably goes white with the collapsing layout's scrim, so they would become hard to read. ImmersionBar already offers a dark font setting, so this needs no new dependency.

I want one function that draws the bar from two remembered facts: how far the fade has gone, as a number from 0 to 1, and whether the loaded group has an icon. The listener only works out the first and the header fill only sets the second. Each property redraws when its value really changes, so the order in which scrolling and loading happen stops mattering. Setup draws once explicitly, because the first offset callback normally reports 0, which equals the starting value and triggers nothing.

The fade should finish at the existing trigger rather than start there. Today everything past the trigger is fully white, and starting the fade at that point would leave the bar half transparent in positions where it is solid now. So I spread it over the 48dp before the trigger. With the same 900 and 300 on a screen where 48dp is 144 pixels, offset -500 leaves 400 pixels, 100 above the trigger, and the progress is about 0.31. The background alpha is then 77 out of 255, where the present code gives a fully transparent bar. At -600 the progress is exactly 1, and at -601 it is still 1, so nothing is redrawn.

That moves the switch by one pixel at exact equality: a remaining height equal to the trigger now counts as white. I accept this, because the fade has to reach its end somewhere and the trigger itself is the natural place. The divider follows the same rule and shows only at full progress, so it doesn't appear under a half-faded bar.

A short header needs care. If the header is 360 pixels high with a trigger of 300, a fixed 144-pixel fade would put the bar at about 0.58 while the header is still fully expanded. Limiting the fade distance to the header height minus the trigger gives 60 pixels here, and offset 0 yields 0. If that difference is zero or negative there is no room to fade and a division would be meaningless, so I fall back to today's strict comparison and its two-step switch.

A timed animation started at the trigger is the obvious alternative. It would need an animator that is cancelled when the user reverses direction and stopped when the screen goes away, and the bar would lag behind a fast fling. Deriving the look from the offset has neither problem: the same scroll position always gives the same picture, including after a recreation, where the app bar probably restores its collapsed state and reports the offset through the listener.

The colours need a little thought. Blending from the transparent colour resource to white would probably pass through grey, since a fully transparent colour usually carries black in its other channels. I keep the background white throughout and change only its alpha. The back and share icons do go from white to black, so for those I use the platform's ArgbEvaluator, which passes through greys midway. That costs some contrast for a short stretch of scrolling, but flipping the icons at a midpoint would bring back the jump I am trying to remove.

The title and the small icon take the progress as their alpha and go invisible at 0. For a group with no icon the view stays invisible at every progress. I use invisible and not gone because the listener already uses it for the expanded state, so the view keeps its space and the title doesn't shift sideways. It also lets the image request into that view find a size while the header is still expanded.

The icon flag must be stored separately instead of being read from the group on each draw. Assigning null to the group is meant to leave the previous header contents on screen, and reading the icon through a null group would hide it on the next scroll. A flag set only while filling the header keeps that promise.

The status bar goes dark only at full progress, not halfway. The toolbar is pushed down by the status bar height, so the bar's own background most likely doesn't reach behind the clock, and the cover is still there until the trigger. The setter ignores unchanged values, so ImmersionBar is reinitialised only when the trigger is crossed and not on every callback. I repeat the transparent setting in that call so it doesn't depend on what the library remembers. Whether the base activity also configures the status bar still has to be checked. Other screens start this one with just an id extra, and that is unaffected.

A test should pin down the progress for a 900-pixel header with a trigger of 300: 0 at offset 0, strictly between 0 and 1 at -500, and 1 at both -600 and -601. It should cover the 360-pixel header starting at 0 and the case where height equals the trigger. On the view side, a group with an icon delivered while expanded must leave the small icon invisible until scrolling begins, a group without one must never show it, and a null assignment after a successful load must not hide an icon that was already there.

@@ -2,11 +2,13 @@
  * Shows one group's detail screen. onCreate builds a collapsing header over a transparent status
  * bar and a three-tab pager, then fetches the group by the "id" extra. When the response arrives
  * it is assigned to `group`, and that assignment fills the header and wires the share and publish
- * actions. An app-bar offset listener switches the action bar between a transparent style with
- * white icons and a solid white style with black icons.
+ * actions. An app-bar offset listener turns the scroll position into a progress value, and the
+ * action bar fades with it from a transparent style with white icons to a solid white style with
+ * black icons. The status bar icons turn dark once the bar is solid white.
  */
 package cn.talneno.ui.group
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -77,6 +79,40 @@
      */
     val id: String by bindExtra("id")
 
+    /**
+     * How far the action bar has faded from its transparent style (0) to its white style (1).
+     */
+    private var barProgress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            renderActionBar()
+        }
+
+    /**
+     * Whether the group shown in the header has an icon. Kept apart from `group`, because
+     * assigning null there must leave the header as it is.
+     */
+    private var barHasIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderActionBar()
+        }
+
+    /**
+     * Dark status bar icons are only readable over the white style, light ones over the cover.
+     */
+    private var darkStatusIcons = false
+        set(value) {
+            // Initialising ImmersionBar touches the window, so it is skipped while nothing changes.
+            if (field == value) return
+            field = value
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(value).init()
+        }
+
+    private val barColorEvaluator = ArgbEvaluator()
+
     private fun setup() {
         // The placeholder height is the 44dp bar plus the status bar, so content starts below the
         // toolbar drawn under the transparent status bar.
@@ -84,42 +120,23 @@
         ImmersionBar.with(this).transparentStatusBar().init()
 
         actionRL.run {
-            backgroundColor = resColor(R.color.transparent)
             backIV.onClick { finish() }
-            titleTV.invisible()
             actionIV.invisible()
             rightIV.imageResource = R.drawable._content_share
             // No-op handler until inflateHeader assigns the share dialog once the group is known.
             rightIV.onClick { }
             rightIV.visible()
-            backIV.setColorFilter(resColor(R.color.white))
-            rightIV.setColorFilter(resColor(R.color.white))
-        }
+        }
+        // The first offset callback usually reports the initial progress, which redraws nothing,
+        // so the expanded style is drawn here.
+        renderActionBar()
         //适配全屏和刘海屏
         val layoutParams = toolbar.layoutParams as FrameLayout.LayoutParams
         // The status bar is transparent, so the toolbar is pushed down by its height.
         layoutParams.topMargin = Core.statusBarHeight
         toolbar.layoutParams = layoutParams
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (collapsingToolbarLayout.height + verticalOffset < collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-                toolbarDivider.visibility = View.VISIBLE
-                actionRL.run {
-                    backgroundColor = resColor(R.color.white)
-                    titleTV.visible()
-                    actionIconIV.visible()
-                    backIV.setColorFilter(resColor(R.color.black))
-                    rightIV.setColorFilter(resColor(R.color.black))
-                }
-            } else {
-                toolbarDivider.visibility = View.GONE
-                actionRL.run {
-                    backgroundColor = resColor(R.color.transparent)
-                    titleTV.invisible()
-                    actionIconIV.invisible()
-                    backIV.setColorFilter(resColor(R.color.white))
-                    rightIV.setColorFilter(resColor(R.color.white))
-                }
-            }
+            barProgress = barProgressAt(verticalOffset)
         })
         contentVP.adapter = adapter
         // With three pages, a limit of 3 keeps every created page attached, while
@@ -142,10 +159,11 @@
     private fun inflateHeader(group: Group) {
         topLayout.let {
             Glide.with(this@GroupDetailActivity).load(group.backgroudImage?.thumbL).into(tCoverIV)
-            // Both icon views are hidden when the group has no icon image.
+            // Both icon views are hidden when the group has no icon image. The one in the action
+            // bar also depends on the scroll position, so renderActionBar decides about it.
             tIconIV.visibility = group.iconImage.isNotNull().toVisibility()
             Glide.with(this@GroupDetailActivity).load(group.iconImage?.thumbL).transform(CircleCrop()).into(tIconIV)
-            actionIconIV.visibility = group.iconImage.isNotNull().toVisibility()
+            barHasIcon = group.iconImage.isNotNull()
             Glide.with(this@GroupDetailActivity).load(group.iconImage?.thumbL).transform(CircleCrop()).into(actionIconIV)
 
             tNameTV.text = group.name
@@ -178,6 +196,52 @@
     }
 
     /**
+     * Progress of the action bar fade for an app-bar offset, which is 0 when expanded and negative
+     * when scrolled. The fade ends where the collapsing layout shows its scrim.
+     */
+    private fun barProgressAt(verticalOffset: Int): Float {
+        val headerHeight = collapsingToolbarLayout.height
+        val trigger = collapsingToolbarLayout.scrimVisibleHeightTrigger
+        val aboveTrigger = headerHeight + verticalOffset - trigger
+        // A short header gets a shorter fade, so the expanded state is always fully transparent.
+        val fadeDistance = minOf(BAR_FADE_DP.asDp(), headerHeight - trigger)
+        if (fadeDistance <= 0) {
+            return if (aboveTrigger < 0) 1f else 0f
+        }
+        return (1f - aboveTrigger / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the action bar from barProgress and barHasIcon. Nothing else sets its colors or the
+     * visibility of its title and icon.
+     */
+    private fun renderActionBar() {
+        val solid = barProgress == 1f
+        toolbarDivider.visibility = if (solid) View.VISIBLE else View.GONE
+        actionRL.run {
+            val white = resColor(R.color.white)
+            // Only the alpha changes; blending from a transparent black would pass through grey.
+            backgroundColor = Color.argb((barProgress * 255).toInt(),
+                    Color.red(white), Color.green(white), Color.blue(white))
+            val iconColor = barColorEvaluator.evaluate(barProgress, white, resColor(R.color.black)) as Int
+            backIV.setColorFilter(iconColor)
+            rightIV.setColorFilter(iconColor)
+            titleTV.fadeWithBar(true)
+            actionIconIV.fadeWithBar(barHasIcon)
+        }
+        darkStatusIcons = solid
+    }
+
+    private fun View.fadeWithBar(present: Boolean) {
+        alpha = barProgress
+        if (present && barProgress > 0f) {
+            visible()
+        } else {
+            invisible()
+        }
+    }
+
+    /**
      * Lazy, so supportFragmentManager and id are first read when setup assigns the adapter.
      */
     val adapter: FragmentPagerAdapter by lazy {
@@ -200,4 +264,9 @@
             }
         }
     }
+
+    private companion object {
+        // Scroll distance, in dp, over which the action bar fades in.
+        const val BAR_FADE_DP = 48
+    }
 }
